The task box click listener repeats itself heavily, so small changes are easy to get wrong. Collapsing the rows spells out the same cast of each row layout in every condition and call, with two separate branches that both just hide an open row. The "signed in" styling casts the same sign button three times. Every action that opens a screen writes out the same two intent lines, and the screen that also closes the task box does so in two places. Please tidy this up so each behaviour appears once. What the user sees and every tag's result must stay exactly as it is.

Today `toggleRow` loops over `fragment.rowLayouts` and, in each of three conditions, casts `fragment.rowLayouts.get(i)` to `LinearLayout` again. It calls `getVisibility()` up to twice and the setter once more, so a single pass can cast the same row three times. The three branches are: the tapped row is GONE, so it becomes VISIBLE; the tapped row is VISIBLE, so it becomes GONE; any other row is VISIBLE, so it becomes GONE. The last two do the same thing. Together they only say "a visible row that is not being opened gets hidden", split on `i == row` for no reason.

I plan to read the row once into a local `LinearLayout` at the top of each pass. I will keep the opening branch as it is, together with its `row >= 4` check that sends `fragment.scrollMessage` to the handler after 30 ms. The two closing branches merge into a single `else if` on VISIBLE alone. The merge is safe because the first branch is only skipped for the tapped row when that row is not GONE. So a VISIBLE tapped row falls into the merged branch exactly as before, and a VISIBLE other row does too. A row in INVISIBLE matches no branch in either version, so it is left alone as it is now.

Here are two examples. Say row index 1 is open and `toggleRow(3)` runs. Today index 1 hits the third branch and becomes GONE, and index 3 hits the first and becomes VISIBLE, with no scroll message because 3 is below 4. With the new lines, index 1 hits the merged branch and becomes GONE, and index 3 becomes VISIBLE the same way. Now say index 4 is already open and `toggleRow(4)` runs. Today the second branch hides it. With the new lines the GONE test fails and the VISIBLE test hides it. Neither version sends a scroll message, because that happens only when a row is opened.

In the sign-in row, the "已签到" styling casts `fragment.actionViews.get(0)` to `TextView` three times in a row. I will read it once into a local and call `setText`, `setTextColor` and `setBackgroundColor` on that local, with the same text and colour strings. The `latestSignDate.equals(todayDate)` condition and its "-1" default stay as they are.

The action branches repeat `Intent target = new Intent(fragment.getActivity(), X.class); fragment.startActivity(target);` four times. The IndexActivity variant, which also calls `fragment.getActivity().finish()`, appears under both `action_block_taskbox_kind2_row2` and `action_block_taskbox_kind3_row4`. I will add a private helper in this listener that takes the activity class and a flag saying whether to finish the hosting activity. It starts the activity first and finishes afterwards, in the same order as today. Each branch then becomes one call: IndexActivity with true for the two rows that leave the task box, and SettingActivity and UserManActivity with false.

I considered a map from tag to row index or activity class instead of the if/else chain. That would change the structure more than the duplication calls for. It would also hide the guest check ordering and the special sign-in branch, which does more than toggle. The helper and the local variables remove the repetition while keeping the dispatch readable, tag by tag.

Nothing outside this class changes. The constructor and the tag strings that `TaskBoxFragment` passes for the six layout rows and five action views keep their meaning, so every listener it creates behaves as before. The guest toast branch comes first and is left alone. The comment explaining that the task box is finished after IndexActivity starts, unlike the settings and user screens, is still true. It stays next to the first IndexActivity call. The helper gets a short comment of its own saying what its flag does.

A test should check a few things. Opening a collapsed row hides any other open row. Tapping an open row leaves all rows GONE. Opening index 4 or 5 posts the scroll message once, and opening a lower index posts nothing. For the actions, it should check that the settings and user screens do not finish the host activity, that both IndexActivity tags do, and that the sign button shows the signed-in text and colours only when the stored date equals today's.

@@ -42,17 +42,26 @@
 		// Example: row 1 open and row 3 tapped gives row 3 VISIBLE and row 1 GONE; tapping row 3
 		// again leaves every row GONE, so at most one row is ever open.
 		for (int i = 0; i < fragment.rowLayouts.size(); i++) {
-			if (i == row && ((LinearLayout) fragment.rowLayouts.get(i)).getVisibility() == View.GONE) {
-				((LinearLayout) fragment.rowLayouts.get(i)).setVisibility(View.VISIBLE);
+			LinearLayout rowLayout = (LinearLayout) fragment.rowLayouts.get(i);
+			if (i == row && rowLayout.getVisibility() == View.GONE) {
+				rowLayout.setVisibility(View.VISIBLE);
 				// For the last two rows, scrollMessage goes to the handler 30 ms later.
 				if (row >= 4) {
 					fragment.handler.sendEmptyMessageDelayed(fragment.scrollMessage, 30);
 				}
-			} else if (i == row && ((LinearLayout) fragment.rowLayouts.get(i)).getVisibility() == View.VISIBLE) {
-				((LinearLayout) fragment.rowLayouts.get(i)).setVisibility(View.GONE);
-			} else if (i != row && ((LinearLayout) fragment.rowLayouts.get(i)).getVisibility() == View.VISIBLE) {
-				((LinearLayout) fragment.rowLayouts.get(i)).setVisibility(View.GONE);
+			} else if (rowLayout.getVisibility() == View.VISIBLE) {
+				// Either the tapped row, which was open, or any other open row.
+				rowLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	// starts the given activity; with finishHost the task box's own activity is finished afterwards
+	private void openActivity(Class<?> target, boolean finishHost) {
+		Intent intent = new Intent(fragment.getActivity(), target);
+		fragment.startActivity(intent);
+		if (finishHost) {
+			fragment.getActivity().finish();
 		}
 	}
 
@@ -69,9 +78,10 @@
 			final String latestSignDate = PrefsUtil.getString(fragment.getActivity(), SignInPrefs.latestSignDate, "-1");
 			final String todayDate = TimeUtil.today();
 			if (latestSignDate.equals(todayDate)) {
-				((TextView) fragment.actionViews.get(0)).setText("已签到");
-				((TextView) fragment.actionViews.get(0)).setTextColor(Color.parseColor("#AFAFAF"));
-				((TextView) fragment.actionViews.get(0)).setBackgroundColor(Color.parseColor("#ECECEC"));
+				TextView signButton = (TextView) fragment.actionViews.get(0);
+				signButton.setText("已签到");
+				signButton.setTextColor(Color.parseColor("#AFAFAF"));
+				signButton.setBackgroundColor(Color.parseColor("#ECECEC"));
 			}
 		}  else if ("action_block_taskbox_kind2_row1".equals(actionTag)) {
 			// A new SignInTask per click, as an AsyncTask instance can execute only once.
@@ -79,30 +89,24 @@
 		} else if ("layout_block_taskbox_kind2_row2".equals(actionTag)) {
 			toggleRow(1);
 		} else if ("action_block_taskbox_kind2_row2".equals(actionTag)) {
-			Intent target = new Intent(fragment.getActivity(), IndexActivity.class);
-			fragment.startActivity(target);
 			// The task box's own activity is finished after IndexActivity starts, unlike the
 			// settings and user screens, where back returns here.
-			fragment.getActivity().finish();
+			openActivity(IndexActivity.class, true);
 		} else if ("layout_block_taskbox_kind3_row1".equals(actionTag)) {
 			toggleRow(2);
 		} else if ("action_block_taskbox_kind3_row1".equals(actionTag)) {
-			Intent target = new Intent(fragment.getActivity(), SettingActivity.class);
-			fragment.startActivity(target);
+			openActivity(SettingActivity.class, false);
 		} else if ("layout_block_taskbox_kind3_row2".equals(actionTag)) {
 			toggleRow(3);
 		} else if ("action_block_taskbox_kind3_row2".equals(actionTag)) {
-			Intent target = new Intent(fragment.getActivity(), UserManActivity.class);
-			fragment.startActivity(target);
+			openActivity(UserManActivity.class, false);
 		}else if ("layout_block_taskbox_kind3_row3".equals(actionTag)) {
 			toggleRow(4);
 		}
 		else if ("layout_block_taskbox_kind3_row4".equals(actionTag)) {
 			toggleRow(5);
 		} else if ("action_block_taskbox_kind3_row4".equals(actionTag)) {
-			Intent target = new Intent(fragment.getActivity(), IndexActivity.class);
-			fragment.startActivity(target);
-			fragment.getActivity().finish();
+			openActivity(IndexActivity.class, true);
 		}
 	}
 }
